A GIF download that is no longer wanted cannot be stopped. Clearing a task's callback only silences its report; the task still waits up to 20 seconds for the image and can still announce it by broadcast, holding a thread and using network for nobody. Owners of a task should be able to cancel it, whether it is still queued or already downloading, and learn whether they were in time. A task cancelled in time stores no path, sends no broadcast and reports to no callback, yet still leaves LatinIME's bookkeeping. Tasks that nobody cancels behave as today.

The task blocks its thread in future.get(20L, TimeUnit.SECONDS), and the only handle it gives its owner is setCallback. The comment there says GifPredictor.recycle passes null so that a finishing task no longer reports back. That is a mute button and nothing more: the wait on Glide carries on, and when the file arrives the code still goes into the target != null branch, which by the header comment stores the path and sends a local broadcast.

The cause is structural. The FutureTarget is a local variable of run, so nobody outside that call can reach it. The request is cancelled in only one situation, the catch block that runs after a timeout, an interrupt or an execution failure. The finished flag is set near the end of run, but it plays no part in the decision to call back. An owner that has lost interest therefore has no way to act on it.

I want a public cancel() on the task itself. GifPredictor loops over its pending tasks, and LatinIME keeps a list of GifCacheTask objects, so both already hold the object such a call belongs on. Neither has to change for this to compile, and the constructor and setCallback keep their signatures. Moving recycle over to cancel() is a sensible follow-up, but it is a separate decision.

One alternative is to let setCallback(null) stop the download. I reject it because it changes what an existing call means: today the broadcast still goes out after the callback is cleared, and something may depend on that. Another is to interrupt the worker thread, since InterruptedException is already caught. The task does not own that thread, though, which probably comes from a pool, and an interrupt arriving slightly late could hit some unrelated job. Cancelling the Glide future is precise and is what the timeout path does already.

To make this work the future has to be published in a field once it exists, and the field has to be shared safely. I guard finished, cancelled and pendingFuture with the task's own monitor. The calls to future.cancel(true) sit outside the synchronized blocks, so I never hold my lock while entering Glide.

There is a small window between cancel() being called and the future being published. If cancel() runs first, it finds pendingFuture null and can only set the flag. trackDownload therefore reads the flag in the same synchronized block in which it stores the future, and cancels the future itself if the flag is already up. In the other order, cancel() sees the future and cancels it. If both sides end up cancelling the same future, the second call should do no harm.

The other race is at the far end, where the file arrives just as the owner cancels. I need a single moment that settles it, and finishDownload is that moment: it sets finished, drops the future and returns whether the result may be delivered. A cancel() before it wins, and neither the path branch nor the callback runs. A cancel() after it returns false, and the result goes out as usual. This is why finished now has to be set before the result is handled and not after it. The boolean then means something firm: true says that this task will deliver nothing.

Take a task cancelled three seconds into a slow download. Under the present lines the closest an owner can do is setCallback(null); the thread may stay in get for up to 17 more seconds, and if the file comes, target is non-null and its path is processed. Under the new lines cancel() returns true, get throws CancellationException, target stays null, deliver is false, and the run goes on to removeFromIme and ends without a callback. For contrast, take a download that times out with nobody cancelling: deliver is true, target is null, and a non-null callback still receives requestId and gifItem, exactly as now.

CancellationException is unchecked and the present catch does not name it. Without a clause of its own it would escape run and skip the removal from LatinIME, leaving a dead task behind. I give it a separate clause because nothing has failed: the request has already been stopped, and a stack trace would only be noise. One short log line is enough.

A task cancelled while it is still queued should not start a request at all, so run checks the flag before it reads the URL. That early exit still has to take the task out of LatinIME, so I put the instanceof check and the removeGifCacheTask call into a small helper that both exits share. An owner that calls cancel() while walking a list should check that a removal from the worker thread cannot disturb the walk. That hazard probably exists today for tasks that simply finish, but cancelling makes the removals come closer together.

Three comments need care. The header says that once the attempt ends the task reports to its callback, successful or not, so it has to mention the cancelled case. The remark beside the callback, that it fires for failed downloads too, needs the same exception. The setCallback comment should also say plainly that the download continues, so that the next reader picks the right method.

Tests should pin down four things. Cancelling before run starts no download, gives no callback and still removes the task. Cancelling during the wait ends the wait promptly, leaves the item's still path alone and sends no broadcast. Cancelling after a delivered result returns false, while a second cancel() on a cancelled task returns true again. Finally, an uncancelled failure still reaches the callback, because callers tell failure from success by looking at the item.

@@ -4,6 +4,9 @@
  * local broadcast carrying that path. Once the attempt ends, successful or not, the task removes
  * itself from LatinIME when the context is one and reports the item to its callback. Callers tell
  * success from failure by whether the item now has a still cache path.
+ *
+ * A task that is cancelled in time stores no path, sends no broadcast and does not report to its
+ * callback; it only removes itself from LatinIME.
  */
 package com.android.inputmethod.latin.suggestions.gifpredict;
 
@@ -22,13 +25,18 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class GifCacheTask implements Runnable {
 
+    // These three are guarded by this: cancel() may be called from any thread.
     private boolean finished;
+    private boolean cancelled;
+    private FutureTarget<File> pendingFuture;
+
     private int requestId;
 
     private Context mContext;
@@ -60,6 +68,12 @@
             return;
         }
 
+        // Cancelled while still queued: do not even start the request.
+        if (isCancelled()) {
+            removeFromIme(context);
+            return;
+        }
+
         String url = gifItem.getUrl_still();
         long size = gifItem.getSize();
 
@@ -71,6 +85,7 @@
                     .load(url)
 
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            trackDownload(future);
             // Blocks this thread up to 20 seconds; on timeout the request is cancelled below so it
             // stops running, and target stays null.
             target = future.get(20L, TimeUnit.SECONDS);
@@ -80,9 +95,15 @@
             }
             e.printStackTrace();
             DebugLog.warn(keyword + " " + (size / 1024f) + "k " + url + " " + e);
+        } catch (CancellationException e) {
+            // The request was already stopped by cancel(); target stays null.
+            DebugLog.warn(keyword + " cancelled " + url);
         }
 
-        if (target != null) {
+        // From here on cancel() comes too late.
+        final boolean deliver = finishDownload();
+
+        if (deliver && target != null) {
             String path = target.getPath();
             if (!TextUtils.isEmpty(path)) {
 
@@ -99,24 +120,75 @@
 
         DebugLog.warn("下载耗时：" + ((System.currentTimeMillis() - start) / 1000f));
 
-        finished = true;
-
-        if (context instanceof LatinIME) {
-            ((LatinIME) context).removeGifCacheTask(this);
-        }
+        removeFromIme(context);
 
         // Read once into a local because setCallback(null) may clear the field from another
-        // thread; the callback fires for failed downloads too.
+        // thread; the callback fires for failed downloads too, but not for cancelled ones.
         final GifLoadListener callback = this.callback;
-        if (callback != null) {
+        if (deliver && callback != null) {
             callback.onGifLoaded(requestId, gifItem);
         }
     }
 
     /**
      * GifPredictor.recycle passes null here so a finishing task no longer reports back.
+     * The download itself goes on; use cancel() to stop it.
      */
     public void setCallback(GifLoadListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Stops the download, or keeps it from starting if the task has not run yet.
+     *
+     * @return true if the task will deliver nothing, false if its download had already ended and
+     * the result is delivered as usual
+     */
+    public boolean cancel() {
+        final FutureTarget<File> future;
+        synchronized (this) {
+            if (finished) {
+                return cancelled;
+            }
+            cancelled = true;
+            future = pendingFuture;
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Makes the future reachable for cancel(), and cancels it here if that call came first.
+     */
+    private void trackDownload(FutureTarget<File> future) {
+        final boolean alreadyCancelled;
+        synchronized (this) {
+            pendingFuture = future;
+            alreadyCancelled = cancelled;
+        }
+        if (alreadyCancelled) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the cancellable phase and tells whether the result may be delivered.
+     */
+    private synchronized boolean finishDownload() {
+        finished = true;
+        pendingFuture = null;
+        return !cancelled;
+    }
+
+    private void removeFromIme(Context context) {
+        if (context instanceof LatinIME) {
+            ((LatinIME) context).removeGifCacheTask(this);
+        }
+    }
 }
